The follower, fan, view, friend, group and like counts on the profile are stored only as text. Every screen that wants to compare or add to them has to parse them itself, and each one must cope with a missing, padded or non-numeric value on its own. The profile should offer these counts as whole numbers directly, with a safe value when the text cannot be read. The text getters should keep behaving as they do now.

The six count fields (careNum, fansNum, viewNum, friendNum, groupNum, likeNum) are declared as String. Their getters pass the stored value straight through, and the comment above them warns that arithmetic needs parsing first. So any caller that wants a number has to call Integer.parseInt on what it gets back. That is fragile. A null field makes parseInt throw NumberFormatException, and so does a value with surrounding spaces such as " 42 " or a formatted value like "1.2w". Each caller would have to repeat the same try/catch, and the places would drift apart in how they treat bad input.

I do not want to change the field types or the existing getters and setters. The bean is probably filled from a server response, and the text form is what arrives and what may be stored. Changing it could break deserialization or callers that show the string as-is. Instead I am adding one private static parseCount helper and six public methods that read through it. The helper treats null or empty text as 0, trims whitespace and parses with Integer.parseInt. On NumberFormatException, including values too large for an int, it returns 0. It checks emptiness with TextUtils.isEmpty, which the file already uses in getSex, so nothing new needs importing.

I am naming the methods careNumAsInt, fansNumAsInt and so on rather than getCareCount or isX. A JSON library that serializes through getters would otherwise pick them up as extra properties and change the output format. Names without a get or is prefix stay out of bean introspection. They also sit clearly next to the field they parse. The field comment that says arithmetic requires parsing first stops being the whole story, so I am rewriting it to say the strings are kept as received and to point at the int readers and their fallback of 0.

Some examples. Take fansNum set to "128": today parseInt gives 128, and fansNumAsInt gives 128 too. Take likeNum left null: today parseInt(getLikeNum()) throws, while likeNumAsInt returns 0. Take viewNum set to " 42 ": today parseInt throws because of the spaces, while viewNumAsInt returns 42. Take "1.2w" or "abc": both give 0 under the new readers. Negative text such as "-3" parses to -3. I leave that alone, since clamping would hide what the server sent.

Tests should pin down several cases for at least one reader: a plain number, null, the empty string, a padded number, a non-numeric string and a value past Integer.MAX_VALUE, which should all map as described. A test should also confirm that the string getters still return exactly what was set, including null.

@@ -11,8 +11,9 @@
 public class MineInfoBean {
     private String headIcon;
     /**
-     * careNum, fansNum, viewNum, friendNum, groupNum and likeNum are held as strings, so
-     * arithmetic on them requires parsing first.
+     * careNum, fansNum, viewNum, friendNum, groupNum and likeNum are held as strings as received,
+     * and their getters return that text unchanged. For arithmetic, use the matching ...AsInt
+     * methods, which return 0 when the text is missing, empty or not a whole number.
      */
     private String careNum;
     private String hometown;
@@ -256,4 +257,39 @@
     public void setIsPromoCode(int isPromoCode) {
         this.isPromoCode = isPromoCode;
     }
+
+    public int careNumAsInt() {
+        return parseCount(careNum);
+    }
+
+    public int fansNumAsInt() {
+        return parseCount(fansNum);
+    }
+
+    public int viewNumAsInt() {
+        return parseCount(viewNum);
+    }
+
+    public int friendNumAsInt() {
+        return parseCount(friendNum);
+    }
+
+    public int groupNumAsInt() {
+        return parseCount(groupNum);
+    }
+
+    public int likeNumAsInt() {
+        return parseCount(likeNum);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
